When the detector reports a network, API or VSDC outage, the remedy list offers two buttons that do the same thing. The router or cable check re-runs the health check, and the plain recheck that follows it does too. Meanwhile these customers get no way to copy a report, so the one remedy that helps support when a check keeps failing is missing exactly where outages happen. Each offered remedy should do something different. For these issues the customer should still get the targeted check first, then the guide, then the option to copy a report.

Today forIssue switches on the issue's signalTag and returns a fresh list of three Remedy constants. For NET_DOWN and API_DOWN it returns CHECK_ROUTER, RECHECK, GUIDE. For VSDC_DOWN it returns CHECK_CABLE, RECHECK, GUIDE. The comment on CHECK_CABLE says that kind RECHECK means the button re-runs the health check just as the plain recheck does, and only the texts differ. CHECK_ROUTER is built with Remedy.Kind.RECHECK as well. So in both lists two of the three buttons start the same action. The customer sees three choices but only has two.

The cost goes beyond a redundant button. Neither list contains REPORT, the only remedy of kind COPY_REPORT. Every other branch offers it: the null or absent path, DB_DOWN, the configuration and licensing group, MISSING_TIN and the default. Connectivity and device outages are where a customer is most likely to be stuck after a recheck fails, and they are the only cases with no way to hand support a report. The lists are simply the plain order with the targeted check put in front and the last entry dropped, instead of the targeted check taking the recheck's place.

The fix is to let the targeted check stand in for the plain recheck. NET_DOWN and API_DOWN become CHECK_ROUTER, GUIDE, REPORT, and VSDC_DOWN becomes CHECK_CABLE, GUIDE, REPORT. Each list still has three entries and still draws from the same five shared constants, so the file's header comment stays true. The kinds in each list are now RECHECK, OPEN_GUIDE and COPY_REPORT, one of each, the same spread the plain order has. I keep the targeted check first because its texts are what make these lists specific to the issue, and it already does everything the plain recheck would do.

I could also filter inside forIssue, dropping any remedy whose kind an earlier entry already covers. I don't want that. It would leave these lists with two entries and hide the real mistake behind a silent rule. It would also make the order harder to read from the switch, and the switch is where a maintainer looks to learn what a customer sees. With explicit lists, each case shows its result directly. I also leave the other branches alone: each of them already offers three distinct kinds, and their order is a deliberate choice.

I also state the rule where people will look for it. The header comment gets a sentence saying no list offers two remedies of the same kind. The CHECK_CABLE comment gets a line explaining that a list offering it leaves out the plain recheck. CHECK_ROUTER has had no comment at all, although it carries the same kind. It gets a short one pointing at the same rule, so the next person adding a targeted check sees the constraint without hunting for it. The switch comments next to the two changed cases explain why the plain recheck is absent there.

The Javadoc of forIssue gives NET_DOWN as its example, and that example becomes false. It currently reads router, recheck, guide and has to read router, guide, report. The promise that each call returns a new ArrayList still holds, because every branch still wraps Arrays.asList in a new ArrayList.

For an issue with signalTag NET_DOWN, the current lines give ids router, recheck, guide, with kinds RECHECK, RECHECK, OPEN_GUIDE. The new lines give router, guide, report, with kinds RECHECK, OPEN_GUIDE, COPY_REPORT. For VSDC_DOWN the current result is cable, recheck, guide and the new one is cable, guide, report. A null issue, an issue that is not present, and an unmatched tag still get recheck, guide, report, and DB_DOWN still gets report, recheck, guide.

Callers will notice only the second and third positions changing for these three tags. The resolve panel iterates over whatever the catalog returns and renders one button per remedy, so it will show the guide and copy-report buttons in place of the duplicate recheck. The session test checks that the first id for its issue is router, and that still holds, since CHECK_ROUTER stays first. No remedy ids, translation keys or kinds change, so nothing stored or translated is affected.

A test should cover every case label in the switch, not only NET_DOWN. For each one, it should assert that the list has three entries and that no two entries share a kind. That would have caught this mistake and will catch the next list assembled by copying. Separate assertions should pin the exact id order for NET_DOWN, API_DOWN and VSDC_DOWN, so that the targeted check stays first and REPORT stays last. A last check should confirm that changing one returned list does not affect the next call's result.

@@ -1,7 +1,8 @@
 /*
  * Maps a detected issue to the ordered remedies offered to the customer. forIssue switches on the
- * issue's signal tag and builds a new list from five shared Remedy constants, three per list. A
- * null or absent issue, or a tag with no case, gets recheck, guide, report.
+ * issue's signal tag and builds a new list from five shared Remedy constants, three per list. No
+ * list offers two remedies of the same kind, so every button does something different. A null or
+ * absent issue, or a tag with no case, gets recheck, guide, report.
  */
 package cmd.support;
 
@@ -31,12 +32,16 @@
 
     /**
      * Kind RECHECK means pressing this button re-runs the health check, just as the plain recheck
-     * does; only the texts differ.
+     * does; only the texts differ. A list that offers it therefore leaves out the plain recheck,
+     * which would only be a second button for the same action.
      */
     private static final Remedy CHECK_CABLE = new Remedy("cable",
             "V_SUPPORT_REMEDY_CABLE", "V_SUPPORT_REMEDY_CABLE_DESC",
             "V_SUPPORT_ACTION_CHECK", Remedy.Kind.RECHECK);
 
+    /**
+     * Also of kind RECHECK, like the cable check above; the same rule applies.
+     */
     private static final Remedy CHECK_ROUTER = new Remedy("router",
             "V_SUPPORT_REMEDY_ROUTER", "V_SUPPORT_REMEDY_ROUTER_DESC",
             "V_SUPPORT_ACTION_CHECK", Remedy.Kind.RECHECK);
@@ -46,7 +51,7 @@
 
     /**
      * Each call returns a new ArrayList, so a caller may reorder or extend it without affecting
-     * later calls. Example: NET_DOWN yields router, recheck, guide.
+     * later calls. Example: NET_DOWN yields router, guide, report.
      */
     public static List<Remedy> forIssue(DetectedIssue issue) {
         // With no issue, or NONE from the detector, the customer gets the plain order.
@@ -57,12 +62,15 @@
             // With the database down, copying the report comes before the recheck.
             case SupportSignals.DB_DOWN:
                 return new ArrayList<>(Arrays.asList(REPORT, RECHECK, GUIDE));
-            // Both connectivity signals fall through to the router check.
+            // Both connectivity signals fall through to the router check. The router check
+            // already re-runs the health check, so the plain recheck is not offered again and
+            // copying the report stays available.
             case SupportSignals.NET_DOWN:
             case SupportSignals.API_DOWN:
-                return new ArrayList<>(Arrays.asList(CHECK_ROUTER, RECHECK, GUIDE));
+                return new ArrayList<>(Arrays.asList(CHECK_ROUTER, GUIDE, REPORT));
+            // Likewise the cable check re-runs the health check itself.
             case SupportSignals.VSDC_DOWN:
-                return new ArrayList<>(Arrays.asList(CHECK_CABLE, RECHECK, GUIDE));
+                return new ArrayList<>(Arrays.asList(CHECK_CABLE, GUIDE, REPORT));
             case SupportSignals.VSDC_NOT_CONFIGURED:
             case SupportSignals.MISSING_MRC:
             case SupportSignals.MISSING_SDC:
